Each station screen shows both a phone number and a landline number, but the phone button only ever dials the first one. The landline is displayed yet cannot be dialled from the app. When a station has no phone number, the button opens the dialer with the literal text "NA" as the number.

Wanted behaviour:
- The call action dials whichever number the station actually has.
- If the station has both numbers, the user chooses which one to call.
- If it has neither, the user gets a short message instead of a useless dialer.
- Tapping a displayed number dials that number.

Today loadMetroInfo reads the station's details and turns every blank or null field other than the coordinates into "NA", including phoneNumber, which is a field, and landline, which is only a local. The phone button's listener then builds an ACTION_DIAL intent from "tel:" + phoneNumber at click time. Two things follow directly from those lines. The landline value is shown in landlineView and then dropped, so there is no way to call it. And because phoneNumber has already been replaced by "NA" when it was blank, a station without a mobile number opens the dialer on "tel:NA".

Take a station whose phone number is blank and whose landline is "0456". Under the present lines the user sees "NA" next to the phone label and "0456" next to the landline label. Tapping the phone button opens the dialer with "NA" in it. Under the new lines the same tap opens the dialer with 0456.

Take a station with phone "0123" and landline "0456". Today the tap dials 0123 and the landline is unreachable. Afterwards a small chooser appears, titled with the station name, with the entries "Phone: 0123" and "Landline: 0456". Picking one dials exactly that number.

A station with only a phone number keeps today's behaviour: the tap goes straight to the dialer with that number, and no extra dialog appears. That keeps the common case one tap away.

The landline has to survive past loadMetroInfo, because the click happens later. It needs a field next to phoneNumber, which I will call landlineNumber. It is set right after the "NA" defaulting, so both numbers follow the same convention: "NA" when blank, real text otherwise. The comment on phoneNumber says it is read "by the dial intent at click time". That stops being accurate once the button and the tappable text both read it, so the comment gets updated.

I need one notion of "available". The "NA" placeholder is a display value, not a number. So a number counts as available only when it is non-null, not blank after trimming, and not "NA" ignoring case. The comparisons follow the file's habit of equalsIgnoreCase("").

Treating a stored "NA" as missing is deliberate. If the database itself carries "NA" for unknown numbers, it should not be dialled either.

The dialing itself moves into one small method. It either starts the same ACTION_DIAL intent as today, with the same "tel:" + number form, or shows a Toast when the number is unavailable. The Toast follows the style already used in checkPlayServices. I keep ACTION_DIAL rather than ACTION_CALL so nothing is placed without the user confirming in the dialer, exactly as the old comment promised.

Three callers share this method: the button, the phone text and the landline text. Centralising it means the "tel:NA" case is closed everywhere at once.

The decision of which number to dial lives in a second method used by the phone button:
- If both numbers are available, it builds an AlertDialog with two items and a Cancel button.
- If only the landline is available, it dials the landline.
- Otherwise it hands phoneNumber to the dial method. That covers the mobile-only case and the no-number case, where the Toast appears instead.

I considered two alternatives:
- Always showing the chooser. That adds a tap for the common single-number case and would list "NA" entries.
- Silently falling back to the landline with no choice when both exist. That hides an option the screen is plainly displaying.

The chooser only when there is a real choice is the least surprising of the three.

The dialog is kept in a field for two reasons:
- A double tap on the button should not stack a second chooser over the first. A chooser that is already showing makes the second tap a no-op.
- onDestroy can dismiss a chooser that is still open when the activity goes away, so its window does not leak. onDestroy already tears down the call-state listener, so this sits naturally beside that cleanup.

I add the imports for AlertDialog and DialogInterface. The app-level AlertDialog matches the existing ProgressDialog import, so no support-library dialog is needed.

Tapping the numbers directly is the smaller part of the feature. Users naturally tap a phone number they can see. phoneView and landlineView get click listeners that go straight to the dial method with their own number, with no chooser, since the user has already picked one by tapping it. They are wired right after the texts are set in loadMetroInfo, next to the existing button wiring. So they exist only when the station was found and parsing did not throw, the same condition under which the phone button is wired today.

The call-state listener is untouched. After the user actually calls from the dialer, it probably still relaunches the app on the way back, as before. Nothing here changes what the transit button, the map or the back navigation do.

Edge cases:
- If the station is not found, or the try block throws before the listeners are set, none of the new listeners are attached. That matches the current behaviour of the phone button.
- Numbers with surrounding spaces count as available because the check trims, and they are passed to the dialer as stored, just as today.
- Lowercase "na" is treated as unavailable.

A test should pin down these points:
- The availability check returns false for null, "", "   ", "NA" and "na", and true for "0123".
- With both numbers present, the button shows a chooser whose two entries dial the matching number.
- With only a landline, the button fires an ACTION_DIAL intent with "tel:0456".
- With neither number, no intent is started and the Toast is shown.
- A second tap while the chooser is open does not open another one.

@@ -9,8 +9,10 @@
  */
 package com.talnovan.nexttometro.subfragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,9 +80,20 @@
 	  */
 	 String stationName = "";
 	 /**
-	  * Set by loadMetroInfo, "NA" when blank, and read by the dial intent at click time.
+	  * Set by loadMetroInfo, "NA" when blank, and read at click time by the phone button and the
+	  * tappable phone number.
 	  */
 	 String phoneNumber = "";
+	 /**
+	  * Set by loadMetroInfo alongside phoneNumber, "NA" when blank, and offered by the phone button
+	  * next to the phone number as well as dialled when the landline text is tapped.
+	  */
+	 String landlineNumber = "";
+	 /**
+	  * The chooser shown when both numbers are available; kept so a second tap does not stack
+	  * another one and so onDestroy can dismiss it.
+	  */
+	 private AlertDialog callChooserDialog;
 	 DbController dbHelper;
 	 CallStateListener callStateListener;
 	 private boolean fromFareCalc= false;
@@ -229,6 +242,66 @@
 
 
 
+	    /**
+	     * A number counts as available when it is neither null, blank, nor the "NA" placeholder
+	     * that loadMetroInfo puts in place of missing values.
+	     */
+	    private boolean isNumberAvailable(String number){
+	        return number != null
+	                && !number.trim().equalsIgnoreCase("")
+	                && !number.trim().equalsIgnoreCase("NA");
+	    }
+
+	    /**
+	     * ACTION_DIAL opens the dialer with the number filled in, without placing the call. A
+	     * missing number shows a toast instead, so the dialer is never opened with "tel:NA".
+	     */
+	    private void dialNumber(String number){
+	        if (!isNumberAvailable(number)) {
+	            Toast.makeText(this, "No phone number available for this station",
+	                    Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+	        callIntent.setData(Uri.parse("tel:" + number));
+	        startActivity(callIntent);
+	    }
+
+	    /**
+	     * Dials the only available number directly, lets the user pick when both the phone and the
+	     * landline number are available, and shows a toast when neither is.
+	     */
+	    private void showCallOptions(){
+	        boolean hasPhone = isNumberAvailable(phoneNumber);
+	        boolean hasLandline = isNumberAvailable(landlineNumber);
+	        if (hasPhone && hasLandline) {
+	            if (callChooserDialog != null && callChooserDialog.isShowing()) {
+	                return;
+	            }
+	            CharSequence[] options = new CharSequence[]{
+	                    "Phone: " + phoneNumber,
+	                    "Landline: " + landlineNumber
+	            };
+	            callChooserDialog = new AlertDialog.Builder(this)
+	                    .setTitle("Call " + stationName)
+	                    .setItems(options, new DialogInterface.OnClickListener() {
+	                        @Override
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            dialNumber(which == 0 ? phoneNumber : landlineNumber);
+	                        }
+	                    })
+	                    .setNegativeButton("Cancel", null)
+	                    .create();
+	            callChooserDialog.show();
+	        } else if (hasLandline) {
+	            dialNumber(landlineNumber);
+	        } else {
+	            // Covers the phone-only case as well as the case with no number at all, where
+	            // dialNumber shows the toast instead of opening the dialer.
+	            dialNumber(phoneNumber);
+	        }
+	    }
+
 	    private void loadMetroInfo(){
 
 
@@ -274,6 +347,8 @@
 	                if (landline == null || landline.equalsIgnoreCase("")) {
 	                    landline = "NA";
 	                }
+	                // Kept for the phone button and the landline text, which read it at click time.
+	                landlineNumber = landline;
 	                if (atm == null || atm.equalsIgnoreCase("")) {
 	                    atm = "NA";
 	                }
@@ -297,6 +372,20 @@
 	                parkingView.setText(parking);
 	                landlineView.setText(landline);
 	                atmView.setText(atm);
+
+	                // The numbers themselves are tappable too, each dialing only its own number.
+	                phoneView.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        dialNumber(phoneNumber);
+	                    }
+	                });
+	                landlineView.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        dialNumber(landlineNumber);
+	                    }
+	                });
 
 
 	                transitButton = (FloatingActionButton) findViewById(R.id.metroInfoTransitbutton);
@@ -315,11 +404,9 @@
 	                phoneButton.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // ACTION_DIAL opens the dialer with the number filled in, without
-	                        // placing the call.
-	                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-	                        startActivity(callIntent);
+	                        // Dials the single available number, or offers a choice when the
+	                        // station has both a phone and a landline number.
+	                        showCallOptions();
 	                    }
 
 	                });
@@ -484,6 +571,10 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // A chooser still open when the activity goes away is dismissed so its window does not
+	        // leak.
+	        if (callChooserDialog != null && callChooserDialog.isShowing())
+	            callChooserDialog.dismiss();
 	        // Stops call-state callbacks so no relaunch can come after this activity is gone; the
 	        // null check covers the path where Play services failed.
 	        if (callStateListener != null)
